The entry for a remote DID carries the list of DIDs that may start a new conversation with it, but it offers no way to ask about that list. Callers have to reach into the raw list and work out for themselves whether anything is eligible, whether a particular DID is eligible, or whether exactly one DID is eligible so no choice needs to be offered. The entry should answer these questions itself. It should match a DID whether the list holds ids or their string form. Equality, hashing, the key and the printed form stay as they are.

Right now the class holds `remoteDid`, a `differentHandle` flag and `eligibleDids`, a raw `ArrayList`. Apart from the loadable contract (`isLoading` always false, `getKey` built from the DID string) and the usual equality, hash and printing, it does nothing with the list. Every question about eligibility has to be answered by whoever holds the anchor, by reaching into a public raw list and casting or comparing its elements by hand.

That is awkward because the list is the main reason this object exists. It is the set of identities a new conversation with the remote DID can start from. At least one caller reads `pending.eligibleDids` into a local named `didStrings`, which suggests the elements are probably the string form of DIDs and not `OpaqueId` values. Since the list is untyped, other callers may build it from ids. A check written outside the class has to guess which form it holds. Getting that wrong fails silently, because `ArrayList.contains` with an `OpaqueId` never finds a matching `String`.

I want the anchor to answer four things about its own list. Is anything eligible? How many entries are there? Is a given DID eligible? Is there exactly one eligible entry, so a sheet can skip asking the user which identity to use? Each is a short method on the class. They read only fields the class already owns, so they belong here and not in a helper elsewhere.

For matching a DID I use a small private static helper that looks at each element. An element that is an `OpaqueId` is compared with `did.equals(element)`, the same equality `equals` already relies on for `remoteDid`. An element that is a `String` is compared against `did.asString()`, which the class already calls in `getKey`. That way the check works for either form the list may hold, without changing how the list is stored or typed. I considered converting the list to a typed collection up front, but that would change what `eligibleDids` returns to callers that read it today, and `ActionDispatcher` assigns it straight into an `ArrayList` local. Leaving the field alone keeps that line compiling and returning the same object.

`isEligible` returns false for a null argument and skips null elements instead of throwing. A null DID is simply not eligible, and the raw list gives no promise that elements are non-null. Throwing here would only move the failure into a UI path that is merely asking a question.

`soleEligibleDid` returns the single element when `eligibleDids.size()` is exactly 1, and null otherwise. It returns `Object`, because the list is raw and I do not want to claim an element type the list does not enforce. Duplicates count as the list holds them. With two copies of the same DID, `eligibleCount` is 2 and `soleEligibleDid` is null. That matches what `ArrayList.equals` already treats as distinct, so the new queries agree with the existing equality instead of quietly deduplicating.

Here is an example. Take `eligibleDids` holding the strings "did:a" and "did:b", and an `OpaqueId` whose `asString()` is "did:b". Today a caller testing `eligibleDids.contains(id)` gets false, because no element is an `OpaqueId`. With the new lines, `isEligible(id)` walks the list, reaches "did:b", sees a `String` equal to `did.asString()`, and returns true. `hasEligibleDids()` is true, `eligibleCount()` is 2, and `soleEligibleDid()` is null, so a sheet would still offer a choice.

A second example: the list holds only the `OpaqueId` for "did:a". `isEligible` with that same id returns true through `OpaqueId.equals`, and `soleEligibleDid()` returns that id, so the conversation can start without a picker. With an empty list, `hasEligibleDids()` is false, `eligibleCount()` is 0, `isEligible` is false for any DID, and `soleEligibleDid()` is null.

Nothing else in the class changes behaviour. `getKey` still uses only `remoteDid`, so its comment about shared keys stays true. `equals` and `hashCode` still fold in the flag and the full ordered list. `toString` keeps the same text. I only extend the header comment, the class javadoc and a note on the field, so the documentation describes the new queries and the two element forms they accept. Existing callers, the cast in `DispatchingComposable`, the field reads in `ActionDispatcher` and the sheet in `BottomSheetContent`, keep working unchanged.

A test should cover `isEligible` against a list of strings and against a list of ids. It should check that a null argument and null elements give false, not an exception. It should confirm `soleEligibleDid` is non-null only at size exactly 1, including the case of a duplicated DID. Finally it should assert that equality, hash and the key for a given anchor are unaffected by calling any of the queries, since none of them modify the list.

@@ -2,7 +2,8 @@
  * Loadable entry for a remote DID that a new conversation can start with, holding a
  * different-handle flag and the list of eligible DIDs. It never reports loading and is keyed by
  * "newRemoteAnchor:" plus the DID string. Equality and the hash combine the DID, the flag and the
- * list, and ConversationKind.INSTANCE appears as a fixed part of the printed form.
+ * list, and ConversationKind.INSTANCE appears as a fixed part of the printed form. The entry can
+ * also answer whether any, which, or exactly one DID is eligible.
  */
 package app.model;
 
@@ -13,11 +14,16 @@
 
 /**
  * A remote DID that a new conversation can be opened with, together with the DIDs eligible for it.
+ * Eligibility can be queried directly, matching a DID whether the list holds ids or their string
+ * form.
  */
 public final class NewRemoteAnchor implements LoadableAnchor {
 
     public final OpaqueId remoteDid;
     public final boolean differentHandle;
+    // Entries are DIDs, held either as OpaqueId values or as their string form; the eligibility
+    // queries below accept both. Order and duplicates are kept as given, since equality depends
+    // on them.
     public final ArrayList eligibleDids;
 
     public NewRemoteAnchor(
@@ -35,11 +41,41 @@
         return false;
     }
 
+    /**
+     * Returns whether at least one DID is eligible for a new conversation with the remote DID.
+     */
+    public final boolean hasEligibleDids() {
+        return !this.eligibleDids.isEmpty();
+    }
+
+    /**
+     * Returns how many DIDs are eligible, counting duplicates as the list holds them.
+     */
+    public final int eligibleCount() {
+        return this.eligibleDids.size();
+    }
+
     @Override
     public final String getKey() {
         // The key uses only remoteDid, so two entries for the same DID with different flags or
         // lists share a key while being unequal.
         return FillModeKt.concat("newRemoteAnchor:", this.remoteDid.asString());
+    }
+
+    /**
+     * Returns whether the given DID is among the eligible DIDs. Entries may be held either as ids
+     * or as their string form, so both are matched. A null DID is never eligible.
+     */
+    public final boolean isEligible(final OpaqueId did) {
+        if (did == null) {
+            return false;
+        }
+        for (final Object element : this.eligibleDids) {
+            if (matchesDid(element, did)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +131,25 @@
         // parenthesis.
         return FillModeKt.appendAndClose(")", append, this.eligibleDids);
     }
+
+    /**
+     * Returns the only eligible entry when exactly one DID is eligible, so a conversation can be
+     * started without asking which DID to use; otherwise returns null.
+     */
+    public final Object soleEligibleDid() {
+        if (this.eligibleDids.size() != 1) {
+            return null;
+        }
+        return this.eligibleDids.get(0);
+    }
+
+    private static boolean matchesDid(final Object element, final OpaqueId did) {
+        if (element == null) {
+            return false;
+        }
+        if (element instanceof OpaqueId) {
+            return did.equals(element);
+        }
+        return element instanceof String && did.asString().equals(element);
+    }
 }
